The copy test claims that a restorable copy gets its own lists, but it only checks the size of BLOCKED_APPS. A copy that shares BYPASS_SUBNETS with its source, or that changes the entries of BLOCKED_APPS without changing the count, would still pass. The test should catch both.

copyIsDetachedFromTheSourceLists builds a source config, copies it with TunnelRestartConfig.copyIfRestorable, appends "c.d" to source.BLOCKED_APPS and then asserts only that copy.BLOCKED_APPS has 3 entries. Its own comment says the copy gets its own lists, plural, but BYPASS_SUBNETS is never touched. If the copy kept a reference to the source's BYPASS_SUBNETS, the test would not notice. The size check is weak too. A copy of BLOCKED_APPS that came back as ["a.b", "a.b", "x"] still has 3 entries. The comment promises that the blank and the duplicate are kept as given, and the size check cannot confirm that.

My fix is to assert the full contents with assertEquals against Arrays.asList. The round-trip test already compares lists this way, so it matches the file's style. I also want to mutate BYPASS_SUBNETS after copying. Appending alone would only show a change in size, so I add "192.168.0.0/16" and also remove "10.0.0.0/8". A shared list would then read ["192.168.0.0/16"] instead of the expected ["10.0.0.0/8"]. On top of that, assertNotSame on both list pairs states the detachment directly rather than through its side effects. That call needs one more static import next to the existing Assert imports, and this import is the second place the change touches.

Worked example with the current lines: if the copy shares BYPASS_SUBNETS with the source, the test passes because nothing reads that list. With the new lines, copy.BYPASS_SUBNETS reads ["192.168.0.0/16"] after the mutation, and assertEquals with ["10.0.0.0/8"] fails. Second example: if the copy of BLOCKED_APPS somehow held ["a.b", "a.b", " "], the old size check would pass and the new contents check would fail on the order.

The null-source assertion stays as it is. I also leave the other fields alone so this case stays about list detachment. The comment now says "either source list" and "in order" so that it matches what the assertions actually check.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,13 +95,19 @@
     @Test
     public void copyIsDetachedFromTheSourceLists() {
         V2rayConfig source = config();
-        // The copy gets its own lists, so a change to the source after copying does not reach it.
+        // The copy gets its own lists, so a change to either source list after copying does not
+        // reach it.
         V2rayConfig copy = TunnelRestartConfig.copyIfRestorable(source);
         source.BLOCKED_APPS.add("c.d");
+        source.BYPASS_SUBNETS.add("192.168.0.0/16");
+        source.BYPASS_SUBNETS.remove("10.0.0.0/8");
 
-        // The copy still has the original 3 entries, blank and duplicate included, so copying
-        // keeps the list as given, unlike the save and load round trip.
-        assertEquals(3, copy.BLOCKED_APPS.size());
+        // The copy still has the original 3 entries in order, blank and duplicate included, so
+        // copying keeps the list as given, unlike the save and load round trip.
+        assertEquals(Arrays.asList("a.b", " ", "a.b"), copy.BLOCKED_APPS);
+        assertEquals(Arrays.asList("10.0.0.0/8"), copy.BYPASS_SUBNETS);
+        assertNotSame(source.BLOCKED_APPS, copy.BLOCKED_APPS);
+        assertNotSame(source.BYPASS_SUBNETS, copy.BYPASS_SUBNETS);
         // A null source gives null instead of a copy.
         assertNull(TunnelRestartConfig.copyIfRestorable(null));
     }
